Tapping the tool that is already selected does nothing today, so the tune panel cannot react to it, for instance to reset or re-open that adjustment. The panel should optionally be told when the user taps the current tool again. New-tool taps must behave exactly as now.

In the click listener built in onCreateViewHolder, a tap reads the holder's adapter position. It calls select(position, true) only when isSelected reports false for that position. The comment says it outright: tapping the item that is already selected does nothing. Since the first item is selected in the constructor, the very first tool a user sees produces no reaction when tapped until another tool has been selected. The adapter itself has no way to pass such a tap on to whoever owns it. The tune panel builds the adapter from its tuneTools list, and a second tap on the current tool is a natural gesture for resetting or re-opening that tool's controls.

I want an optional callback interface on the adapter that receives the AdjustmentType that was tapped again, plus a setter for it. A single-method interface matches how Android listeners are normally wired and keeps the adapter free of any knowledge of what the panel does. Calling select again for the same position would not work: it would go through the selection machinery of SelectableListAdapter and could fire change notifications that mean nothing. A separate "reselected" path keeps selection semantics exactly as they are.

In the listener I read getAdapterPosition once into a local, instead of twice, so the check and the action use the same position. The branch for an unselected item still calls select(position, true) unchanged. The new else branch fires only when a listener is set and getItem returns non-null, which mirrors the null check in onBindViewHolder. With no listener set, behaviour is identical to today, so the existing construction in the tune panel compiles and acts the same. The comment above the branch needs rewording, because "does nothing" stops being true once a listener is present.

Example: the list is [A, B, C], and A is selected by the constructor. Tapping A at position 0 today has no effect. With a listener set, the listener receives A and the selection stays on A. Tapping B at position 1 calls select(1, true) both before and after the change, and the listener is not called. A test should pin down both cases, and also that a reselect tap with no listener set neither throws nor changes the selection.

@@ -35,6 +35,17 @@
         super.setItemsAndSelect(items, items.get(0));
     }
 
+    /** Notified when the user taps the tool that is already selected. */
+    public interface OnToolReselectedListener {
+        void onToolReselected(AdjustmentType adjustmentType);
+    }
+
+    private OnToolReselectedListener reselectListener;
+
+    public void setOnToolReselectedListener(OnToolReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items2.size();
@@ -49,9 +60,15 @@
         toolViewHolder.itemView.setOnClickListener(
                 v -> {
                     // The position is read at tap time, so it follows later list changes. Tapping
-                    // the item that is already selected does nothing.
-                    if (!isSelected(toolViewHolder.getAdapterPosition())) {
-                        select(toolViewHolder.getAdapterPosition(), true);
+                    // the item that is already selected only notifies the reselect listener, if set.
+                    int position = toolViewHolder.getAdapterPosition();
+                    if (!isSelected(position)) {
+                        select(position, true);
+                    } else if (reselectListener != null) {
+                        AdjustmentType adjustmentType = getItem(position);
+                        if (adjustmentType != null) {
+                            reselectListener.onToolReselected(adjustmentType);
+                        }
                     }
                 });
         return toolViewHolder;
